Assigning `title` on `SimpleToolbar` after construction does nothing on screen, because the value is only used once while the view is being built. The reverse fails too: after `setText`, `title` still returns the old value. A screen that loads its heading later, or reads the current one back, gets a wrong result without any error.

Make `title` live. Assigning it should change the displayed heading, null should clear it, and reading it should reflect the latest assignment or `setText` call. Toolbars without a title in XML must look as they do now, and styled string resources must keep their styling.

`title` is a plain `var` that looks like the heading of the toolbar but behaves like a leftover from construction. The init block fills it from `getString(0)`, copies it into `tvTitle` once if it is non-null, and nothing connects the two afterwards. The KDoc on the property admits this and sends readers to `setText`. The two `setText` overloads have the opposite gap: they write to `tvTitle` and never touch `title`. So there are two records of one heading, and they drift apart at the first change.

Take a toolbar whose XML title is "Orders". Under the present lines, `title = "Details"` leaves "Orders" on screen while `title` returns "Details". If a screen calls `setText("Details")` instead, "Details" is shown but `title` still returns "Orders". With the new lines both calls end in the same state: the view shows "Details" and `title` returns "Details".

The smallest idea is a custom setter that stores the value in `field` and writes it to `tvTitle`. That covers assignment, but `setText(resId)` would then have to go through a `String`, and a resource with markup such as bold text would lose its spans. The present `tvTitle.setText(resId)` keeps them, so I don't want to flatten the text there. Another option is a getter that reads `tvTitle.text` directly. That would change what `title` returns for a toolbar without an XML title, from null to whatever text the view holds, and existing callers may test for null.

I therefore keep a private `titleText` behind the property and send every write through one private function, `showTitle`, which takes a `CharSequence?`. It stores the plain string for `title` and hands the untouched sequence to the view. The `title` setter and both `setText` overloads call it, and the resource overload passes `context.getText(resId)`, which returns styled text with its spans. The property keeps its name and its `String?` type, and the `setText` signatures don't change, so existing calls should still compile.

Construction order needs care. At present `title = getString(0)` runs before the layout is inflated, which is harmless only because the setter does nothing else. Once the setter writes to `tvTitle`, that same line would hit an uninitialised `lateinit` property and throw as soon as a toolbar is created. So the XML value goes into a local, `initialTitle`, and is assigned to `title` at the point where the present code already copies it into `tvTitle`. The typed array is still recycled straight after the read.

Null means two different things here. During construction, a missing XML title must leave the text that the inflated layout provides, as the present `title?.let` does, so the initial assignment stays conditional and `title` stays null in that case. Later, an explicit `title = null` is a request from the caller, and clearing the heading is the natural meaning. `TextView` accepts null text and shows it as empty. I spell out both cases in comments, because otherwise the conditional in init looks redundant.

One path stays outside this. `tvTitle` is public, so code that sets its text directly bypasses `title`. I could watch the view for text changes, but that is a lot of machinery for a heading, so the KDoc simply says that such writes are not tracked. There is also a visible consequence to check: any screen that assigns `title` today without effect will now show that value. That is the behaviour being asked for, but assignments elsewhere in the program still have to be reviewed for values that were never meant to be seen.

A test should build a toolbar with an XML title and check that the view and `title` agree initially, after an assignment, and after each `setText` overload. It should also build one without an XML title, to pin down that construction does not throw, that `title` is null and that the layout's own text is untouched. Two more cases are worth having: assigning null empties the view, and a string resource with bold markup keeps its span in `tvTitle` while `title` returns the plain characters.

@@ -27,11 +27,19 @@
 
     lateinit var tvBack: TextView
     lateinit var tvTitle: TextView
+    // Plain-text copy of the last title passed to showTitle.
+    private var titleText: String? = null
+
     /**
-     * Only read once in init to fill tvTitle, so assigning it later does not change the shown
-     * text; use setText for that.
+     * The current title as plain text. Assigning it changes the shown text, and null clears it.
+     * It also follows setText, but not text written directly to tvTitle. It is null until a
+     * title is set in XML or in code, even if the layout shows a text of its own.
      */
-    var title: String? = null
+    var title: String?
+        get() = titleText
+        set(value) {
+            showTitle(value)
+        }
     var clickLeftCallback: ((View) -> Unit)? = null
 
     var backListener: BackListener? = null
@@ -39,9 +47,9 @@
     var titleListener: TitleListener? = null
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar).run {
-            title = getString(0)
-            recycle()
+        // Kept in a local until tvTitle is bound, because the title setter writes to that view.
+        val initialTitle: String? = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar).run {
+            getString(0).also { recycle() }
         }
         // Inflated with no parent and then added with width MATCH_PARENT (-1) and height
         // WRAP_CONTENT (-2). The lateinit views must be bound here before any setter touches them.
@@ -50,8 +58,9 @@
             tvTitle = findViewById(R.id.tv_title)
             addView(this, LayoutParams(-1, -2))
         }
-        title?.let {
-            tvTitle.text = it
+        // Without a title in XML nothing is assigned, so the text from the layout stays.
+        initialTitle?.let {
+            title = it
         }
         tvBack.setOnClickListener {
             onLeftClick(it)
@@ -81,11 +90,20 @@
     }
 
     fun setText(@StringRes resId: Int) {
-        tvTitle.setText(resId)
+        // getText rather than getString, so that styling in the resource is kept.
+        showTitle(context.getText(resId))
     }
 
     fun setText(string: String) {
-        tvTitle.text = string
+        showTitle(string)
+    }
+
+    /**
+     * The single place that changes the title, so that title and tvTitle stay in step.
+     */
+    private fun showTitle(text: CharSequence?) {
+        titleText = text?.toString()
+        tvTitle.text = text
     }
 
     interface BackListener {
